A dashboard error snackbar stays until it is clicked, so it can outlast the dashboard's view, and a second error leaves the first beyond the reach of dismissError. An error should disappear when that view is destroyed or a newer error replaces it, so users never face stale messages.

showError builds a snackbar against requireView() and stores it in the snackbar field, and by its own comment that snackbar stays until clicked. The field is the only handle dismissError has. Two situations break this. When the fragment's view is destroyed while the fragment itself lives on, for instance on the back stack, nothing here dismisses the snackbar, and the field keeps pointing at one built for a dead view. When showError runs twice, the second assignment overwrites the first reference, so the first snackbar can no longer be dismissed from here.

Take error A followed by the view being destroyed. Today A receives no dismiss call and the field still holds it; afterwards A is dismissed and the field is null. Take A, then B, then dismissError. Today only B is dismissed, and whether A is still on screen depends on how the snackbar library treats overlapping messages. Afterwards A is dismissed before B is built, and dismissError then takes down B.

I tie the cleanup to onDestroyView rather than onDestroy, because a fragment on the back stack loses its view long before it is destroyed. Both situations go through dismissError, which now also clears the field, so there is one path for letting go of a snackbar. Dismissing the earlier error in showError matters for the teardown too: otherwise onDestroyView would only reach the latest one. Shortening the duration would be simpler, but an error could then vanish before anyone reads it.

DashboardFragmentAction calls dismissError and DashboardFragmentNavigator calls showError; both signatures stay as they are. A dismissError call with nothing stored remains harmless, including one arriving after the view is gone. showError without a view still throws from requireView(), which I leave alone. An error dismissed with the view is not restored by this fragment on return; the screen's state probably raises it again if it still applies, which is worth checking. Tests should pin down dismissal on view destruction, and that a second error dismisses the first.

@@ -49,7 +49,7 @@
     lateinit var requestNotificationsPermission: NotificationsPermissionUseCase
 
     /**
-     * Last snackbar made by showError; null until the first error is shown.
+     * Snackbar made by the latest showError; null before the first error and after dismissError.
      */
     private var snackbar: Snackbar? = null
 
@@ -92,14 +92,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar has no timeout, so left alone it could outlast the view it was made for.
+        dismissError()
+        super.onDestroyView()
+    }
+
     fun dismissError() {
-        // Does nothing if no snackbar has been shown yet.
+        // Does nothing if there is no snackbar left to dismiss.
         snackbar?.dismiss()
+        snackbar = null
     }
 
     fun showError(specification: StringSpecification) {
-        // The snackbar stays until clicked, and requireView throws if this runs while the fragment
-        // has no view.
+        // An earlier snackbar would lose its only reference below, so it is dismissed first.
+        dismissError()
+        // The new snackbar stays until dismissError runs, and requireView throws if this runs while
+        // the fragment has no view.
         snackbar = Snackbar.make(
             view = requireView(),
             body = requireContext().resolve(specification).toString(),
